Preference screens built on this activity cannot use AppCompat's contextual action modes. The AppCompat delegate is private and is created with no callback. So a subclass has no way to start a support action mode, for example for multi-select in a preference list. It also never learns when one starts or finishes, or gets a say in how the window creates one. Screens based on the regular AppCompat activity can do all of this. Subclasses of this activity should be able to start, observe and customise AppCompat action modes in the same way.

Today the activity hands every AppCompat-related call to one AppCompatDelegate. The private getDelegate creates it lazily, with AppCompatDelegate.create(this, null), and keeps it afterwards. The second argument is the delegate's AppCompatCallback, and it is null. The delegate uses that callback to report support action modes: when one starts, when one finishes, and when the window is about to start one and the host may want to supply its own. With null, those reports go nowhere. There is also no public entry point to the delegate's startSupportActionMode. Because getDelegate is private, a subclass cannot reach it at all.

The practical result is that a preference screen that wants a contextual action bar has no AppCompat way to get one. It can call the framework's startActionMode. That path knows nothing about the toolbar and decor the delegate set up, and the activity is never told, in AppCompat terms, when the mode comes or goes. The toolbar, menu inflater and action bar are already proxied. Action modes are the piece of the same surface that is missing.

I have two ways to close the gap. The first makes getDelegate protected so subclasses can call anything on it. That exposes the whole delegate, including lifecycle methods that must only be called from the overrides already in the class, and it still leaves the null callback in place. The second follows how the rest of the class is shaped: one small public proxy per feature, and the activity itself acting as the callback. I prefer the second. It matches getSupportActionBar and setSupportActionBar, and it keeps the delegate private.

So the class will implement AppCompatCallback, and getDelegate will pass this instead of null. Its comment currently says "with no callback", so that comment has to change with it. The file's header comment describes how the delegate is wired, so it gains a sentence saying the activity is also the delegate's callback. Two new imports are needed: AppCompatCallback from the app package, and ActionMode from android.support.v7.view. That ActionMode is the support type, distinct from android.view.ActionMode. The class only uses the support one, so there is no name clash.

There will be a public startSupportActionMode(ActionMode.Callback), which returns whatever the delegate returns. The callback methods onSupportActionModeStarted and onSupportActionModeFinished will be empty by default and carry @Override. They are hooks for subclasses, not behaviour of their own. onWindowStartingSupportActionMode will return null by default. For the delegate, null means "create the mode yourself", which keeps today's behaviour for any window-initiated mode. I leave @Override off that one method. Depending on the support library version, the interface may or may not declare it, and without the annotation it compiles either way. When the interface does declare it, the method still implements it.

None of these names collide with framework methods on Activity. The framework uses onActionModeStarted, onActionModeFinished and onWindowStartingActionMode, all taking android.view types, so nothing is accidentally overridden or hidden. A subclass that already happens to define onSupportActionModeStarted(ActionMode) with the support type will now be implementing the interface method. That is compatible and is exactly what it would want. There are no known callers of this class that could break. Implementing an extra interface and adding public methods does not change what existing subclasses compile against.

Here is an example. A subclass calls startSupportActionMode(cb), and cb's onCreateActionMode returns true. Today this is impossible: there is no such method, and a subclass cannot reach the delegate. Afterwards, the delegate builds the mode in its own action bar area and returns it. Because the callback is now the activity, the delegate then calls onSupportActionModeStarted with that mode, and later onSupportActionModeFinished when it is dismissed. In a second case, cb's onCreateActionMode returns false. The delegate does not start a mode and startSupportActionMode returns null, which the Javadoc states so callers check for it.

The delegate object itself changes only in what is passed to create. It is still created once on first use, and every forwarded call still shares it. Lifecycle ordering is untouched. onCreate still installs the view factory and calls the delegate before super.onCreate, and the other hooks still call super first.

There is one timing edge case. getDelegate can first run early, for instance from onCreate, before a subclass's fields are set up. Passing this as the callback is safe then, because the delegate only invokes the callback when an action mode is about to start, starts or finishes. That cannot happen before content exists.

A test should pin down a few things. Starting a support action mode through the new method should return a non-null mode when the callback accepts it, and null when it refuses. A subclass overriding onSupportActionModeStarted and onSupportActionModeFinished should see each called exactly once around the mode's life. With the default onWindowStartingSupportActionMode, a window-initiated mode should still appear, proving that returning null lets the delegate proceed.

@@ -3,7 +3,8 @@
  * by routing those calls and the lifecycle callbacks to one AppCompatDelegate. The delegate is
  * created lazily on first use and then kept for the activity's life, so every forwarded call
  * shares its state. Most lifecycle hooks call super first and then the delegate, while onCreate
- * reverses that order.
+ * reverses that order. The activity is also the delegate's callback, so subclasses can start
+ * AppCompat action modes and be told when they start and finish.
  */
 package com.teldevio.android;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
@@ -24,17 +27,19 @@
  * This technique can be used with an {@link android.app.Activity} class, not just
  * {@link PreferenceActivity}.
  */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     private AppCompatDelegate mDelegate;
 
     /**
-     * Creates the delegate on the first call, with no callback, and returns that same instance on
+     * Creates the delegate on the first call, with this activity as its callback so that it
+     * reports the support action modes it starts and finishes, and returns that same instance on
      * every later call.
      */
     private AppCompatDelegate getDelegate() {
         if (mDelegate == null) {
-            mDelegate = AppCompatDelegate.create(this, null);
+            mDelegate = AppCompatDelegate.create(this, this);
         }
         return mDelegate;
     }
@@ -45,6 +50,41 @@
 
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts a contextual action mode through the delegate, so it is shown in AppCompat's action
+     * bar area rather than the framework's.
+     *
+     * @param callback callback that manages the action mode's lifecycle
+     * @return the started action mode, or null if the callback declined to create it
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Called by the delegate once a support action mode has started. Subclasses may override to
+     * react to it; the default does nothing.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called by the delegate once a support action mode has finished. Subclasses may override to
+     * react to it; the default does nothing.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Lets subclasses supply their own action mode when the window asks for one. Returning null,
+     * as the default does, leaves the delegate to create it.
+     */
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
     }
 
     @Override
